When a skin or progress-bar check in these tests goes wrong, the failure says little. A drawable of the wrong type ends in a bare ClassCastException, a null layer in a message-less assertion, and a progress bar without a background layer skips the colour check silently. Failures should name the resource or layer and what was found, and a missing background layer should fail.

The centre helper casts whatever ThemeUtil.getDrawable returns straight to BitmapDrawable and reads the centre pixel of its bitmap. Every skin test depends on it. If a skin supplies a nine-patch, a vector or a colour for the logo, or the lookup returns null, the failure is a ClassCastException or NullPointerException from inside the helper. The message names two classes, or nothing, and says nothing about which resource was asked for. If the BitmapDrawable has no bitmap, getPixel throws a NullPointerException that points at the wrong line. These are exactly the failures a broken skin would cause, so the helper should report them as test failures that carry meaning.

My plan is to keep the result in an Object and assert it step by step. Each assertion gets a message built from the resource id in hex. The first checks that the drawable is not null, the second that it is a BitmapDrawable, naming the class actually found, and the third that it has a bitmap. I use Object rather than Drawable so the helper needs no new import. I label the resource with Integer.toHexString(resId) rather than looking up its entry name, because the helper is static and I would rather not depend on an instance accessor of AppTestCase from there. For a logo that comes back as a VectorDrawable, the failure now reads like "drawable 0x… is a android.graphics.drawable.VectorDrawable, not a BitmapDrawable" instead of a cast error from inside centre.

The progress-bar test has the same weakness. The layer-count assertEquals and the per-layer assertNotNull carry no message, and the cast to ColorDrawable throws a ClassCastException if the background layer is anything else. It also has a real gap. If the horizontal style's progress drawable had no layer with android.R.id.background, the loop would never compare a colour, and the test would pass without checking what its comment promises. I track whether a background layer was seen and assert it after the loop. That sharpens the test and loosens nothing.

For the colour check itself, I give the assertion a message that names the layer index. A wrong result then reads "colour of background layer 0 expected:<-7829368> but was:<-65536>" when the layer came out Color.RED instead of Color.GRAY, rather than an unlabelled int mismatch. The instanceof check before the cast names the drawable class that was produced. The null-layer assertion names the index and the total layer count.

No existing check is weakened. Every condition that passed before still passes except a bar with no background layer, because the other new assertions only turn crashes into labelled failures. The one new failing case, a bar with no background layer, is one in which the old test verified nothing. The two tests that call centre call it the same way, so they need no other changes.

@@ -46,8 +46,15 @@
 
     private static int centre(int resId) {
         // The drawable must be a BitmapDrawable; one centre pixel is enough to tell the skin's
-        // logo from the app's.
-        Bitmap bitmap = ((BitmapDrawable) ThemeUtil.getDrawable(resId)).getBitmap();
+        // logo from the app's. Anything else fails naming the resource and what was found,
+        // rather than with a bare ClassCastException.
+        Object drawable = ThemeUtil.getDrawable(resId);
+        String what = "drawable 0x" + Integer.toHexString(resId);
+        assertNotNull(what + " resolved to null", drawable);
+        assertTrue(what + " is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " has no bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -80,13 +87,20 @@
         // The result has the bar's own layer count, every layer is set, and the layer with the
         // background id becomes a ColorDrawable of the second colour.
         LayerDrawable made = ThemeUtil.getLayerDrawable(bar, Color.RED, Color.GRAY);
-        assertEquals(given.getNumberOfLayers(), made.getNumberOfLayers());
+        assertEquals("layer count of the made drawable", given.getNumberOfLayers(), made.getNumberOfLayers());
+        boolean sawBackground = false;
         for (int i = 0; i < made.getNumberOfLayers(); i++) {
-            assertNotNull(made.getDrawable(i));
+            assertNotNull("layer " + i + " of " + made.getNumberOfLayers() + " is not set", made.getDrawable(i));
             if (given.getId(i) == android.R.id.background) {
-                assertEquals(Color.GRAY, ((ColorDrawable) made.getDrawable(i)).getColor());
+                sawBackground = true;
+                Object layer = made.getDrawable(i);
+                assertTrue("background layer " + i + " is a " + layer.getClass().getName()
+                        + ", not a ColorDrawable", layer instanceof ColorDrawable);
+                assertEquals("colour of background layer " + i, Color.GRAY, ((ColorDrawable) layer).getColor());
             }
         }
+        // Without a background layer the colour above would never be checked.
+        assertTrue("the progress drawable has no layer with the background id", sawBackground);
     }
 
     @Test
